The cart tab tests can only open the cart with quantities 2 and 1, and after a refresh or a delete most of them check only that one goods row is left, not which one. A reload that keeps the wrong row, a minus button that never lowers anything, or a total that is right only for those two quantities would all go unnoticed. Let a test choose the quantities it starts with, have the remaining row identified, and cover totals, unchecking, minus above one, a quantity changed on the server, and deleting the second row.

The cart tests that need rows all start from one fixture. `openCart` logs user 1 in, seeds cart 1000 with goods 101 at quantity 2 and cart 1001 with goods 102 at quantity 1, and then starts the activity. Both numbers are literals inside the helper, so a test that wants another quantity has to repeat the whole setup or go without. The tests here go without, and the coverage has settled around those two values.

On the way out the checks are just as coarse. After a refresh, a second pull, a delete, or a delete answered while the view is gone, the list assertion is the same long expression: the adapter inside shop row 0 has an item count of 1. That tells me a row went away. It does not tell me which one stayed.

A concrete case shows the hole. The refresh test removes cart 1001 on the server and posts `cartRefresh`. The correct list holds the 8件套 row with quantity 2. If the fragment kept the screwdriver row instead, the count would still be 1 and the present assertion would pass. With the remaining row's style compared to 8件套 as well, the correct list passes and the wrong one fails on the text.

The delete test is a little better off, because it also compares the server's key set with `[1001]`. That pins the server side only. The screen could still show the deleted goods beside a correct server state, and a count of 1 would accept it. Reading the title of the one remaining row ties the two sides together, since cart 1001 is the 十字螺丝刀 row.

The minus button has a similar gap. The present check clicks minus on cart 1001, whose quantity is 1, and expects it to stay at 1. A button wired to nothing satisfies that. The useful case starts above one: from 3, one click should give 2, a second should give 1, and a third should leave it at 1. I want both the server's `num` and the edit field checked at the first step, and the other row checked at the end so that a click landing on the wrong cart shows up.

For the totals, the selection test ends on 58.00 for quantities 2 and 1. That fits 25.00 times 2 plus 8.00 times 1, but one pair of quantities is thin evidence that the total is a product at all. With quantities 3 and 4, the first row alone gives 75.00, both give 107.00, and the second alone gives 32.00. A total that ignored the quantity would give 25.00, 33.00 and 8.00 instead, so each step separates the two.

That same sequence lets me cover unchecking a single goods row. The end of the selection test clears everything through the shop check and selects everything through `car_check_all`. Taking one row back out should subtract only that row and turn the select-all mark off again. I expect a second click on a goods check to toggle it, as the shop check does; that is probably right, and the new case is where it would show if it were not.

For the setup I give `openCart` a second form that takes the two quantities, and let the form without arguments pass "2" and "1" to it. Every existing test keeps its call and its starting cart. I considered letting tests seed rows themselves before calling the helper, but the helper seeds the same cart ids afterwards and would probably overwrite them. A general builder for any number of rows would be more than these tests need, since those that seed rows all revolve around the same two carts.

The quantities stay strings because the seeding call takes strings. The parameters are named after the cart ids they feed, `num1000` and `num1001`, since the assertions speak in those ids too. The comment on the new form also states the unit prices, 25.00 and 8.00, so that whoever reads 107.00 in a test can work it out without hunting for the seed data.

On the output side I add a small assertion, `assertOnlyGoods`, that takes a view id and the expected text. It checks the count first and then the text of row 0, so nothing the old expression caught is lost. I let the caller choose the view because the two rows are easiest to recognise by different things: the style 8件套 for cart 1000 and the title 十字螺丝刀 for cart 1001. I prefer those to the quantity text as the identifier, because the delete tests are in edit mode, where the number may be presented differently. A short `goodsText` helper goes with it, to spare the cast and `toString` in each new check.

The reload path deserves a case where the row count does not change. Today a refresh is judged by a row disappearing, which a fragment that handled only removals would survive. I open with 3 and 4, seed cart 1000 again with 5, post the refresh, and expect the rows to read X 5 and X 4. Checking the first row then gives 125.00, which shows that the total uses the reloaded quantity and not the 75.00 that 3 would give.

That case relies on seeding the same id twice replacing the row in place. The server state's `carts` is looked up and removed by id, so it is probably a map and the second seeding should overwrite the first without moving it. This still has to be checked against the seeding helper; if it appended or reordered, the X 5 and X 4 expectations would fail at once instead of hiding the problem.

Deleting needs the mirror image of the present test. Checking only the first row cannot tell a correct delete from one that always takes the first row. With the second row checked, the server should be left with `[1000]`, the list with the 8件套 row, and that cart's quantity should still be 2. I open that test with 2 and 4, so the surviving quantity cannot be confused with the deleted one.

Nothing in the app itself changes, and no existing check is loosened: every count of 1 stays in force inside the new assertion, with a text comparison on top. The tests keep their style of `click`, `settle` and direct server state. I am leaving out whether the total follows a plus or minus while goods are already checked in edit mode, because nothing in these tests establishes what the bottom bar is meant to show then, and I do not want to fix a guess as expected behaviour.

@@ -51,15 +51,22 @@
      */
     View root;
 
-    /** The cart of user 1: 扳手套装 8件套 × 2 (cart 1000) and 十字螺丝刀 小号红色 × 1 (cart 1001), both of store 1. */
+    /** The usual cart of user 1: 扳手套装 8件套 × 2 (cart 1000) and 十字螺丝刀 小号红色 × 1 (cart 1001). */
     private void openCart() throws Exception {
+        openCart("2", "1");
+    }
+
+    /**
+     * The cart of user 1 with quantities chosen by the test: 扳手套装 8件套 at 25.00 each (cart 1000)
+     * and 十字螺丝刀 小号红色 at 8.00 each (cart 1001), both of store 1.
+     */
+    private void openCart(String num1000, String num1001) throws Exception {
         // These rows have to be in the server state before start() so that the fragment's first
         // load returns them.
         logIn("1");
-        // Cart 1000 holds goods 101, SKU 6001, quantity 2. Cart 1001 holds goods 102, SKU 6011,
-        // quantity 1.
-        cart("1000", "1", "101", "6001", "2");
-        cart("1001", "1", "102", "6011", "1");
+        // Cart 1000 holds goods 101, SKU 6001. Cart 1001 holds goods 102, SKU 6011.
+        cart("1000", "1", "101", "6001", num1000);
+        cart("1001", "1", "102", "6011", num1001);
         main = start(MainActivity.class, new Intent().putExtra("goCar", "0"));
         // The cast makes the test fail at once if index 3 holds some other fragment.
         root = ((ShoppingCartFragment) main.getSupportFragmentManager().getFragments().get(3)).getView();
@@ -68,6 +75,20 @@
     private View goods(int pos, int id) {
         // Gives view id of goods row pos inside the goods list of the first shop row.
         return item(item(root.findViewById(R.id.car_rv), 0, R.id.item_car_shop_rv), pos, id);
+    }
+
+    private String goodsText(int pos, int id) {
+        return ((TextView) goods(pos, id)).getText().toString();
+    }
+
+    /**
+     * The first shop row has exactly one goods row left, and view id of that row shows expected.
+     * The text tells which of the two goods it is, which the count alone does not.
+     */
+    private void assertOnlyGoods(int id, String expected) {
+        RecyclerView goodsRv = (RecyclerView) item(root.findViewById(R.id.car_rv), 0, R.id.item_car_shop_rv);
+        assertEquals(1, goodsRv.getAdapter().getItemCount());
+        assertEquals(expected, goodsText(0, id));
     }
 
     private String text(int id) {
@@ -89,7 +110,9 @@
         ShopServer.state().carts.remove("1001");
         EventBus.getDefault().post("cartRefresh");
         settle();
-        assertEquals(1, ((RecyclerView) item(root.findViewById(R.id.car_rv), 0, R.id.item_car_shop_rv)).getAdapter().getItemCount());
+        // The row that stays is cart 1000, still with its quantity of 2.
+        assertOnlyGoods(R.id.item_car_goods_style, "8件套");
+        assertEquals("X 2", goodsText(0, R.id.item_car_goods_number));
         // A click on the shop header opens ShopGoodsActivity and passes that shop's storeId, "1".
         click(item(root.findViewById(R.id.car_rv), 0, R.id.item_car_shop_lv));
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -128,7 +151,24 @@
         ShopServer.state().carts.remove("1001");
         refresh.startRefresh();
         settle();
-        assertEquals(1, ((RecyclerView) item(root.findViewById(R.id.car_rv), 0, R.id.item_car_shop_rv)).getAdapter().getItemCount());
+        assertOnlyGoods(R.id.item_car_goods_style, "8件套");
+    }
+
+    @Test
+    public void refreshShowsAQuantityChangedOnTheServer() throws Exception {
+        openCart("3", "4");
+        assertEquals("X 3", goodsText(0, R.id.item_car_goods_number));
+        assertEquals("X 4", goodsText(1, R.id.item_car_goods_number));
+        // Seeding cart 1000 again replaces its row on the server. The number of rows stays at 2,
+        // so only the quantity can show that the fragment has reloaded.
+        cart("1000", "1", "101", "6001", "5");
+        EventBus.getDefault().post("cartRefresh");
+        settle();
+        assertEquals("X 5", goodsText(0, R.id.item_car_goods_number));
+        assertEquals("X 4", goodsText(1, R.id.item_car_goods_number));
+        // The total uses the new quantity as well: 5 × 25.00.
+        click(goods(0, R.id.item_car_goods_check));
+        assertEquals("合计 : ¥ 125.00", text(R.id.car_all_price));
     }
 
     @Test
@@ -196,6 +236,24 @@
     }
 
     @Test
+    public void totalMultipliesByTheQuantityAndDropsUncheckedGoods() throws Exception {
+        openCart("3", "4");
+        // 3 × 25.00 = 75.00, and 4 × 8.00 = 32.00 on top gives 107.00.
+        click(goods(0, R.id.item_car_goods_check));
+        assertEquals("合计 : ¥ 75.00", text(R.id.car_all_price));
+        click(goods(1, R.id.item_car_goods_check));
+        assertEquals("合计 : ¥ 107.00", text(R.id.car_all_price));
+        assertTrue(root.findViewById(R.id.car_check_all).isSelected());
+        // Unchecking goods 0 takes only its own 75.00 away and turns "select all" off.
+        click(goods(0, R.id.item_car_goods_check));
+        assertEquals("合计 : ¥ 32.00", text(R.id.car_all_price));
+        assertFalse(root.findViewById(R.id.car_check_all).isSelected());
+        // With goods 1 unchecked too, nothing is left to pay.
+        click(goods(1, R.id.item_car_goods_check));
+        assertEquals("合计 : ¥ 0.00", text(R.id.car_all_price));
+    }
+
+    @Test
     public void goodsWithoutAPriceAddNothingToTheTotal() throws Exception {
         ShopServer.state().sku("6001").put("price", "");
         openCart();
@@ -220,6 +278,26 @@
         // Minus on cart 1001, whose quantity is 1, leaves it at 1.
         click(goods(1, R.id.item_car_goods_number_reduce));
         assertEquals("1", ShopServer.state().carts.get("1001").getString("num"));
+        assertEquals("1", goodsText(1, R.id.item_car_goods_number_edit));
+    }
+
+    @Test
+    public void minusLowersTheQuantityDownToOne() throws Exception {
+        openCart("5", "3");
+        click(root.findViewById(R.id.car_edit));
+        // The first minus takes cart 1001 from 3 to 2, on the server and in the edit field.
+        click(goods(1, R.id.item_car_goods_number_reduce));
+        assertEquals("2", ShopServer.state().carts.get("1001").getString("num"));
+        assertEquals("2", goodsText(1, R.id.item_car_goods_number_edit));
+        // The second takes it to 1, and the third leaves it there.
+        click(goods(1, R.id.item_car_goods_number_reduce));
+        assertEquals("1", ShopServer.state().carts.get("1001").getString("num"));
+        click(goods(1, R.id.item_car_goods_number_reduce));
+        assertEquals("1", ShopServer.state().carts.get("1001").getString("num"));
+        assertEquals("1", goodsText(1, R.id.item_car_goods_number_edit));
+        // Cart 1000 was not touched by any of the clicks.
+        assertEquals("5", ShopServer.state().carts.get("1000").getString("num"));
+        assertEquals("5", goodsText(0, R.id.item_car_goods_number_edit));
     }
 
     @Test
@@ -237,7 +315,22 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
         assertEquals("删除成功", toast());
         assertEquals("[1001]", ShopServer.state().carts.keySet().toString());
-        assertEquals(1, ((RecyclerView) item(root.findViewById(R.id.car_rv), 0, R.id.item_car_shop_rv)).getAdapter().getItemCount());
+        assertOnlyGoods(R.id.item_car_goods_title, "十字螺丝刀");
+    }
+
+    @Test
+    public void deletingTheSecondGoodsKeepsTheFirst() throws Exception {
+        openCart("2", "4");
+        click(root.findViewById(R.id.car_edit));
+        // Only goods 1 is checked, so a delete that always took the first row would fail here.
+        click(goods(1, R.id.item_car_goods_check));
+        click(root.findViewById(R.id.car_pay));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
+        assertEquals("删除成功", toast());
+        assertEquals("[1000]", ShopServer.state().carts.keySet().toString());
+        assertOnlyGoods(R.id.item_car_goods_style, "8件套");
+        // The row that stays keeps its own quantity.
+        assertEquals("2", ShopServer.state().carts.get("1000").getString("num"));
     }
 
     @Test
@@ -258,8 +351,8 @@
         fm.beginTransaction().attach(cart).commitNow();
         settle();
         root = cart.getView();
-        // The new view shows the state after the delete: one goods row.
-        assertEquals(1, ((RecyclerView) item(root.findViewById(R.id.car_rv), 0, R.id.item_car_shop_rv)).getAdapter().getItemCount());
+        // The new view shows the state after the delete: one goods row, that of cart 1001.
+        assertOnlyGoods(R.id.item_car_goods_title, "十字螺丝刀");
         // Removing the last row and refreshing must update the new view, which then shows the
         // empty-cart image.
         ShopServer.state().carts.remove("1001");
